When there are more suggestion keys than grid cells, the last cell shows "..." and every key from that cell onward can never be reached. In portrait with 4 columns and 20 keys, keys 11 to 19 are simply lost. The "..." cell hints that there is more, but the grid has no way to show it.

The adapter should split the keys into pages, keeping "..." as the last cell of each page. Callers can then move forward with showNextPage (and back) whenever "..." is tapped, wrapping to the first page after the last. Grids whose keys all fit must look exactly as they do today.

Today the adapter maps each cell position straight to a key index. getItem calls suggestions.getKey(position), applyTextColor reads suggestions.itemCount(position) and groupCount(position), and getView shows a key only when position < suggestionCount(). The getItem comment says so outright: the position is the key index because the grid has no paging. isMoreIndicatorPosition marks the last cell when it does not hold the last key, and getView then overwrites that cell's text with "...". Any keys from index getCount() - 1 onward are never displayed. For 20 keys in 12 cells, cells 0 to 10 show keys 0 to 10, cell 11 shows "...", and keys 11 to 19 cannot be reached.

The fix is paging inside the adapter. It rests on this class's own job: deciding which key goes in which cell. I keep one field, pageStart, which is the index of the key shown in cell 0. A small helper, keyIndex(position), returns pageStart + position. getItem and applyTextColor both go through keyIndex, so on the first page, where pageStart is 0, they behave exactly as today.

The page size follows from the layout updateLayout already picks. If suggestionCount() exceeds getCount(), a helper hasOverflow is true and the last cell is reserved for "...". keysPerPage is then getCount() - 1; otherwise it is getCount(). Every page keeps the "...", including the last one, and moving past the last page returns to the first. That gives the user one consistent control and needs no separate back cell. A back cell would cost another cell per page and need a second position rule.

I considered the other approach the code hints at: scroll the grid, or raise itemCount so that every key gets a cell. That fights updateLayout, which deliberately caps portrait at three rows and landscape at one. It would also break callers that set the cell count themselves through setItemCount, using portraitPageSize and initialCount. Paging keeps those layouts and counts untouched.

isMoreIndicatorPosition becomes position == getCount() - 1 && hasOverflow(). When keys exceed cells, the result is the same as today: with 20 keys and 12 cells, cell 11 is the indicator. With exactly 12 keys and 12 cells, both versions say false, so the last key shows. The difference comes when there are fewer keys than cells, for example 5 keys in 12 cells. The old expression returns true for cell 11 because 11 != 4, even though that cell is hidden. The new one returns false. The old getView only asks this for cells that hold a key, and a hidden cell holds none, so this tightens the answer without changing what anyone sees.

getView has to change order. On a later page, the key index behind the "..." cell can lie past the last key. For 20 keys on page 1, cell 11 maps to index 22. The old order set the text, then applied the key's colour, then overwrote the text with "...". That would now read itemCount(22), and probably fail. So the indicator is checked first. It is made visible, given colorText, and filled by markMoreIndicator. Only the other cells go on to the key branch, and that branch now compares keyIndex(position) against suggestionCount(). Cells past the last key on the final page stay INVISIBLE as before. One visible effect: the "..." cell always uses colorText now. Before, it took the colour of whichever key it hid.

Callers get four public members. getPageCount() returns 1 when nothing overflows; otherwise it is the ceiling of suggestionCount() divided by keysPerPage. getPageIndex() is pageStart / keysPerPage. showNextPage() and showPreviousPage() step through the pages modulo the count and return false when there is only one page. Both go through a package-level showPage, which sets pageStart and calls notifyDataSetChanged. A click handler on the "..." cell then only needs showNextPage(). The click wiring itself belongs to the screen that owns the grid and probably still has to be added there.

pageStart must return to 0 whenever the split can change. setSuggestions resets it, so new results always start on the first page. setItemCount resets it too, because a new cell count changes keysPerPage and an old offset could land mid-page. updateLayout calls setItemCount on every branch, and callers call it directly when the orientation changes. So a rotation shows the first page again, which is simpler than trying to keep the user's place across different page sizes. clear() goes through updateSuggestions and ends on page 0 with nothing to show.

Small cell counts need care. updateLayout's landscape branch can produce 2 cells for several long keys. keysPerPage is then 1, so each page shows one key beside "...". For 5 keys that means 5 pages. A count of 1 with several keys can only come from outside. With 1 cell and several keys, hasOverflow is true, so keysPerPage is 0 and the single cell shows "..." as it does today. To avoid dividing by zero, getPageCount treats a non-positive page size as one page and getPageIndex returns 0. showNextPage then does nothing. With 0 cells, keysPerPage is -1 and takes the same guards.

Worked example in portrait: 20 keys whose width estimate gives 4 columns, so 12 cells. Today, page 0 is the only view: keys 0 to 10 plus "...". With paging, keysPerPage is 11 and getPageCount is (20 + 10) / 11 = 2. Page 1 has pageStart 11: cells 0 to 8 show keys 11 to 19, cells 9 and 10 are hidden because they map to 20 and 21, and cell 11 still shows "...". One more showNextPage() goes back to page 0.

Landscape example: 30 short keys with 11 columns. Today, keys 0 to 9 show and cell 10 is "...". With paging, keysPerPage is 10 and there are (30 + 9) / 10 = 3 pages. Page 2 starts at 20 and fills cells 0 to 9 with keys 20 to 29. With 11 keys in 11 cells there is no overflow, one page, and no indicator, the same as today.

getItem keeps its shape. It returns "" when the groups are missing and otherwise getKey(keyIndex(position)). I add no new range check, so positions on page 0 give exactly the same values or failures as now. longestSuggestionLength still measures all keys, not only the current page's keys. The column count therefore stays fixed while paging and the grid does not reshape between pages.

Several comments need to match the new behaviour: the class comment's last sentence, the getItem note about having no paging, the getView comment, the isMoreIndicatorPosition example, and the updateSuggestions note, which should say that the grid starts on the first page.

Tests should pin down several cases. The page count for 20 keys in 12 cells is 2, and for 22 keys in 12 cells it is also 2 (11 per page). getItem(0) after one showNextPage() returns key 11. isMoreIndicatorPosition(11) is true on both pages. On the last page, getView leaves cells whose mapped index is past the end INVISIBLE and does not throw for the "..." cell. showNextPage wraps from the last page back to 0. setItemCount and updateSuggestions both reset to page 0. Finally, with exactly as many keys as cells, showNextPage returns false and nothing changes.

@@ -2,8 +2,10 @@
  * Shows search suggestions, one group key per cell, in a grid whose columns depend on orientation
  * and on the width of the longest key. updateSuggestions stores the result, updateLayout sets the
  * grid's column count and itemCount, and then the grid is notified. getView fills cells from the
- * keys in order and hides cells past the last key. When there are more keys than cells, the last
- * cell shows "..." instead of its key.
+ * keys of the current page in order and hides cells past the last key. When there are more keys
+ * than cells, the keys are split into pages: every page shows as many keys as fit in all cells but
+ * the last, and the last cell shows "..." as the way to the next page. Moving past the last page
+ * returns to the first one.
  */
 package com.tortafen.widget;
 
@@ -36,6 +38,9 @@
 	SuggestWordGridView gridView;
 	Context context;
 	int itemCount = SuggestGridSizes.initialCount;
+	// Index of the key shown in cell 0; a multiple of keysPerPage() while the keys are paged, and
+	// 0 otherwise.
+	int pageStart = 0;
 
 	public SuggestWordAdapter(Context context, SuggestWordGridView gridView) {
 		this.context = context;
@@ -88,6 +93,23 @@
 			return 0;
 		}
 		return suggestions.getGroups().size();
+	}
+
+	// True when the keys do not all fit in the cells, so the last cell becomes "..." and the keys
+	// are split into pages.
+	boolean hasOverflow() {
+		return suggestionCount() > getCount();
+	}
+
+	// Keys shown on one page: every cell while all keys fit, otherwise every cell but the "..."
+	// one. It is 0 or less when there are fewer than 2 cells, and then no paging happens.
+	int keysPerPage() {
+		return hasOverflow() ? getCount() - 1 : getCount();
+	}
+
+	// Maps a cell position on the current page to an index into the keys.
+	int keyIndex(int position) {
+		return pageStart + position;
 	}
 
 	// Estimates how many cells of the given text length fit across the screen.
@@ -127,8 +149,8 @@
 		if (suggestions == null) {
 			return null;
 		}
-		// The cell position is used as the key index directly, since this grid has no paging.
-		return hasNoSuggestions() ? "" : suggestions.getKey(position);
+		// The cell position is counted from the first key of the current page.
+		return hasNoSuggestions() ? "" : suggestions.getKey(keyIndex(position));
 	}
 
 	@Override
@@ -141,13 +163,16 @@
 		TextView textView = createOrReuseView(convertView);
 
 		// Cells past the last key are INVISIBLE so the grid keeps its shape; VISIBLE is set again
-		// for recycled cells.
-		if (position < suggestionCount()) {
+		// for recycled cells. The "..." cell is checked first, since on the last page no key
+		// stands behind it.
+		if (isMoreIndicatorPosition(position)) {
+			textView.setVisibility(View.VISIBLE);
+			textView.setTextColor(resolveColor(ColorIds.colorText));
+			markMoreIndicator(textView, position);
+		} else if (keyIndex(position) < suggestionCount()) {
 			textView.setVisibility(View.VISIBLE);
 			textView.setText((String)getItem(position));
 			applyTextColor(textView, position);
-			// Runs after setText, so "..." replaces the key.
-			markMoreIndicator(textView, position);
 		} else {
 			textView.setVisibility(View.INVISIBLE);
 		}
@@ -187,11 +212,52 @@
 		return textView;
 	}
 
-	// The last visible cell shows "..." when more suggestions exist than fit.
+	// The last cell of every page shows "..." when more suggestions exist than cells.
 	public boolean isMoreIndicatorPosition(int position) {
-		// Example: 12 cells and 20 keys make cell 11 show "..."; with exactly 12 keys, the last
-		// cell holds the last key and shows it.
-		return position == getCount() - 1 && position != suggestionCount() - 1;
+		// Example: 12 cells and 20 keys make cell 11 show "..." on both pages; with exactly 12
+		// keys, the last cell holds the last key and shows it.
+		return position == getCount() - 1 && hasOverflow();
+	}
+
+	public int getPageCount() {
+		int perPage = keysPerPage();
+		if (!hasOverflow() || perPage <= 0) {
+			return 1;
+		}
+		// Example: 11 keys per page give 2 pages for 20 or 22 keys and 3 pages for 23 keys.
+		return (suggestionCount() + perPage - 1) / perPage;
+	}
+
+	public int getPageIndex() {
+		int perPage = keysPerPage();
+		return perPage > 0 ? pageStart / perPage : 0;
+	}
+
+	// Meant for a tap on the "..." cell. After the last page the first one is shown again.
+	// Returns false, and changes nothing, when all keys fit on one page.
+	public boolean showNextPage() {
+		int pages = getPageCount();
+		if (pages <= 1) {
+			return false;
+		}
+		showPage((getPageIndex() + 1) % pages);
+		return true;
+	}
+
+	// Before the first page the last one is shown. Returns false when there is only one page.
+	public boolean showPreviousPage() {
+		int pages = getPageCount();
+		if (pages <= 1) {
+			return false;
+		}
+		showPage((getPageIndex() + pages - 1) % pages);
+		return true;
+	}
+
+	void showPage(int page) {
+		int perPage = keysPerPage();
+		pageStart = perPage > 0 ? page * perPage : 0;
+		notifyDataSetChanged();
 	}
 
 	boolean hasNoSuggestions() {
@@ -200,7 +266,7 @@
 
 	public void updateSuggestions(ResultGroups suggestions, String inputString) {
 		// Suggestions are stored before updateLayout so it counts and measures the new keys; the
-		// grid is notified afterwards so it reads the new itemCount.
+		// grid is notified afterwards so it reads the new itemCount and starts on the first page.
 		setSuggestions(suggestions);
 		updateLayout(inputString);
 		notifyDataSetChanged();
@@ -208,6 +274,8 @@
 
 	public void setItemCount(final int count) {
 		itemCount = count;
+		// A new cell count changes how the keys split into pages, so the first page is shown again.
+		pageStart = 0;
 	}
 
 
@@ -215,12 +283,15 @@
 		if (hasNoSuggestions()) return;
 		// Keys whose group has more than one item or any subgroup get colorText; the others get
 		// colorHighlight.
-		boolean isHigherLevel = suggestions.itemCount(position) > 1 || suggestions.groupCount(position) > 0;
+		int index = keyIndex(position);
+		boolean isHigherLevel = suggestions.itemCount(index) > 1 || suggestions.groupCount(index) > 0;
 		textView.setTextColor(isHigherLevel ? resolveColor(ColorIds.colorText) : resolveColor(ColorIds.colorHighlight));
 	}
 
 	void setSuggestions(ResultGroups suggestions) {
 		this.suggestions = suggestions;
+		// New keys always start on the first page.
+		pageStart = 0;
 	}
 
 	void updateLayout(String inputString) {
